The 便捷交接 and 按包裹交接 menu entries each spell out the same navigation to the generic Weex page, differing only in the script they load. A change to how that page is opened must be made twice and can easily drift. Keep this in one place, with both entries behaving as they do now.

Both click handlers build the same chain: Phoenix.navigation with the clicked view's context and the route "warehouse/common/weex", then a url query parameter holding the Uri.encode result, then start. Only the script location differs. The route, the parameter name and the encoding step are really a contract with the generic Weex page, yet they are written out twice, and the comment explaining them sits above the first copy only. If someone adjusts one copy, for instance the parameter name, the other entry probably breaks without any compile error.

I want a small private method, openWeexPage, that takes the clicked view and the unencoded script location and owns the whole chain. The explanation moves onto it, so it covers both entries. I pass the view rather than using the activity as the context: the two are probably the same here, but that depends on how the menu adaptor inflates its items, and v.getContext() keeps the present choice without relying on it. I also leave each full script location in its own handler. Splitting off a shared prefix would save some characters, but it would make it harder to see which script an entry opens and tie together versions that may need to move separately.

Tapping 便捷交接 today encodes a location ending in handover/easy.js, so the value handed to the url parameter ends in handover%2Feasy.js. With the new method the handler passes the plain location, the method encodes it once, and the value is identical. 按包裹交接 likewise still ends in handover%2Fpackage.js. The one trap is encoding twice, which would turn %2F into %252F, so the handlers must not call Uri.encode themselves.

Elsewhere the program relies on this class's name and its static warehouse field, and neither is touched. A test should pin, for each of the two entries, the route, the single url parameter and its once-encoded value.

@@ -281,11 +281,7 @@
         easyHandover.onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the generic Weex page and passes the script location, URI-encoded, as the
-                // url query parameter.
-                Phoenix.navigation(v.getContext(), "warehouse/common/weex")
-                        .appendQueryParameter("url", Uri.encode("https://static.example/cn/wmsweex/0.0.7/output/handover/easy.js"))
-                        .start();
+                openWeexPage(v, "https://static.example/cn/wmsweex/0.0.7/output/handover/easy.js");
             }
         };
         easyHandover.name = "便捷交接";
@@ -297,9 +293,7 @@
         packageHandover.onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Phoenix.navigation(v.getContext(), "warehouse/common/weex")
-                        .appendQueryParameter("url", Uri.encode("https://static.example/cn/wmsweex/0.0.7/output/handover/package.js"))
-                        .start();
+                openWeexPage(v, "https://static.example/cn/wmsweex/0.0.7/output/handover/package.js");
             }
         };
         packageHandover.name = "按包裹交接";
@@ -338,6 +332,16 @@
         }
     }
 
+    /**
+     * Opens the generic Weex page from the clicked view's context and passes the script location,
+     * URI-encoded here, as the url query parameter.
+     */
+    private void openWeexPage(View v, String scriptUrl) {
+        Phoenix.navigation(v.getContext(), "warehouse/common/weex")
+                .appendQueryParameter("url", Uri.encode(scriptUrl))
+                .start();
+    }
+
     private void startWarehouseList() {
         Intent intent = new Intent(this, WarehouseActivity.class);
         // The warehouse picker's result comes back through onActivityResult with WAREHOUSE_LIST.
